The pie chart fails silently. If a caller passes more than six items, nothing is drawn and the result listener never fires. The chart fragment that waits for the annotated items then gets nothing, and nobody can tell why. Other bad inputs also produce a blank or odd chart with no trace:

- all values zero
- negative values
- a view too small for the pie oval

We want each of these cases reported in the log with the numbers involved. We also want an opt-in dump of the computed slices, so a wrong-looking chart can be checked without a debugger. What gets drawn and what the listener receives must stay exactly as it is.

onDraw bails out in two places without any trace. The first is when data is empty, which is harmless but worth a quiet debug line. The second matters more: when data.size() exceeds colors.length, the method returns after sorting. The comment above that check already admits that nothing is drawn and the listener is not called. The chart fragment registers a listener with setChartResultDataListner and relies on onResult to fill its legend. A seventh category would therefore leave both the pie and the legend empty, and nothing in logcat would point at the cause. That is the main gap, and it sits entirely inside this view's own rule of at most six slices.

The view itself should not start clipping the list to six or merging extra items into an "other" slice. That would change what the listener receives and what callers see, and the task is only to make the existing behaviour observable. So every new line is a log call or a guard around one. The returns, the sort order, the rounding and the drawing calls stay as they are.

I add android.util.Log and a TAG constant named after the class. "PieChartView" is well under the 23-character tag limit that older platforms enforce. For the oversize case I log a warning with the actual count and the limit. For example, seven items give "onDraw: 7 items but only 6 colors/images, nothing drawn and listener not called". I mend the comment above the check so it also says the warning is logged. The empty case gets a Log.d rather than a warning, because an empty list before data arrives is normal.

Negative values are the next silent hazard. The summing loop adds getValue().intValue() straight into total. A negative item sorts last, so it takes 360 - totalSweep rather than its own tmp, and that comes out as a negative sweepAngle once the earlier sweeps pass 360; drawArc then paints it counter-clockwise over its neighbours. I read the value once into a local, warn with its index (after sorting) when it is below zero, and then add it to total exactly as before. Reading it once does not change the arithmetic, because the same intValue() call is made.

An all-zero total is already handled in a way the comment describes. tmp becomes NaN, rounds to 0, and the last slice sweeps the full 360 degrees with "100.0%". The numbers are consistent, but the picture suggests one item owns everything. A warning when total == 0, placed right before the angles array is built, explains that picture.

The oval sizing can also fail quietly. rectF is the shorter side wide and 110 px less tall. On a 100 by 100 view that gives a RectF from (0,0) to (100,-10), with a height of -10, so the pie is probably not drawn at all while the blue base still is. Once both ovals are computed, I check rectF.height() <= 0 and log the measured rectWidth and rectHeight together with the oval size. That names the real fix, a larger layout, without changing the geometry.

For wrong-looking but otherwise valid charts, I want a dump of total and each slice's value and sweep angle, in drawn order. onDraw runs on every frame that invalidates the view, and the listener comment already notes that it fires repeatedly. So building that string unconditionally would waste allocations on the drawing path. I guard it with Log.isLoggable(TAG, Log.DEBUG). It stays off by default and can be switched on per device through the log tag property. I reuse angles and data as they stand after the loops rather than threading new state through the percentage loop. The percentage strings are already handed to the listener, so the sweep angles are the part that is otherwise invisible.

Take values 1, 1, 1 as an example. Today the result is three slices of roughly 119.88, 119.88 and 120.24 degrees, and nothing is logged. Afterwards the drawing is identical. With debug logging enabled, one line reads roughly "onDraw: total=3, [0] value=1 sweep=119.88, [1] value=1 sweep=119.88, [2] value=1 sweep=120.24"; the float formatting may add trailing digits. With values 0 and 0, the second slice still sweeps 360. The log now also carries "onDraw: all 2 values are 0, last item takes the full circle".

Other edge cases behave sensibly. The oversize warning comes after the sort, and the sort already happens today, so ordering side effects are unchanged. getValue() is appended as an object, so the dump works whatever Number subtype ChartDescription holds. No new branch throws, and the listener is still called only on a complete draw.

A test can pin this down without inspecting drawing. The view tests probably run under Robolectric, whose shadow log records entries. Passing seven items through setList and drawing onto a Canvas should leave a warning tagged PieChartView that mentions 7. Two zero values should produce the all-zero warning and still report "100.0%" on the last item through the listener. Six or fewer positive values on a large enough view should produce no warnings, and the listener should still receive the same list as before.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.soldaro.minshbusinessvisitor.R;
@@ -46,6 +47,7 @@
     private int rectWidth;
     private int rectHeight;
     private int gap = 30;
+    private static final String TAG = "PieChartView";
 
     /**
      * Uses the listener type declared in RoseChartView; called at the end of every complete draw,
@@ -79,8 +81,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (data == null || data.size() == 0)
+        if (data == null || data.size() == 0) {
+            Log.d(TAG, "onDraw: no data, nothing drawn");
             return;
+        }
 
 
         // Descending by value, so the first slice and the last color and image go to the largest
@@ -95,17 +99,28 @@
         List<Integer> colorList = new ArrayList<>();
         int total = 0;
         // More than six items would run past the color and image arrays, so nothing is drawn and
-        // the listener is not called.
-        if (data.size() > colors.length)
+        // the listener is not called; a warning with the item count is logged.
+        if (data.size() > colors.length) {
+            Log.w(TAG, "onDraw: " + data.size() + " items but only " + colors.length
+                    + " colors/images, nothing drawn and listener not called");
             return;
+        }
         for (int i = 0; i < data.size(); i++) {
-            total += data.get(i).getValue().intValue();
+            int value = data.get(i).getValue().intValue();
+            if (value < 0) {
+                Log.w(TAG, "onDraw: item " + i + " has negative value " + value
+                        + ", its slice will sweep backwards");
+            }
+            total += value;
             // Taken from the end of the arrays: the largest item gets rose6 and chart_item_6, the
             // next rose5 and chart_item_5.
             colorList.add(new Integer(colors[colors.length - 1 - i]));
             data.get(i).setImageSrc(imgSrc[imgSrc.length - i - 1]);
         }
 
+        if (total == 0) {
+            Log.w(TAG, "onDraw: all " + data.size() + " values are 0, last item takes the full circle");
+        }
         float angles[] = new float[data.size()];
         float startAngle = 0;
         float sweepAngle = 0;
@@ -150,6 +165,18 @@
             rectF2 = new RectF(0, startA, rectHeight - 0, rectHeight - 90);
         }
 
+        if (rectF.height() <= 0) {
+            Log.w(TAG, "onDraw: view " + rectWidth + "x" + rectHeight + " too small, pie oval is "
+                    + rectF.width() + "x" + rectF.height());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder sb = new StringBuilder("onDraw: total=").append(total);
+            for (int j = 0; j < angles.length; j++) {
+                sb.append(", [").append(j).append("] value=").append(data.get(j).getValue())
+                        .append(" sweep=").append(angles[j]);
+            }
+            Log.d(TAG, sb.toString());
+        }
         paint.setColor(getResources().getColor(R.color.blue_bottom));
         canvas.drawArc(rectF2, 0, 180, true, paint);
         for (int j = 0; j < angles.length; j++) {//画每块的区域颜色
